After the gainers and losers screen has its view rebuilt while the same fragment instance lives on, the metric button goes back to the text from its layout, even though the rows still follow the metric the user last picked. The button should always name the metric in effect, including right after such a rebuild, so that nobody misreads the figures. Cycling should behave as it does today.

The button text and the chosen metric have different lifetimes. `metricType` is a field, so it lasts as long as the fragment. The button belongs to `binding`, which `onCreateView` inflates afresh each time. The only code here that writes the text of `rightButton` sits inside the cases of `cycleMetric`, so a new button shows whatever its layout says until the next tap. The rows do not reset with it: `onCreateView` attaches the existing `loadingAdapter` to the new list instead of building one, so the metric last passed to `adapter.setMetricType` probably still applies.

Take a user who starts at `METRIC_TYPE_PERCENT` and taps once. The metric becomes `METRIC_TYPE_VALUE` and the button reads `gainers_losers_daily_change`. If the view is then destroyed and created again on the same instance, the present code leaves the layout text in place, most likely the percent label, above rows showing absolute changes. The next tap moves on to `METRIC_TYPE_LAST_PRICE`, so from the user's side the value step seems to have been skipped. With the new code the rebuilt button reads `gainers_losers_daily_change` straight away, and the next tap leads to `gainers_losers_lastprice` as expected.

The cause is that the label is tied to the transition and not to the state. I therefore separate the two: the switch in `cycleMetric` only picks the next type, and a small private method maps the current `metricType` to its text. Both `cycleMetric` and `onCreateView` call it. Resetting `metricType` whenever a view is created would also make the two agree, but it would throw away the user's choice and require resetting the adapter too. Copying a second set of `setText` calls into `onCreateView` would leave two mappings to keep in step.

An unrecognised type needs care. Today it matches no case, so the type and the text stay put while the adapter still receives the value. The new method has no default branch, so that remains true, and in a new view such a value simply leaves the layout text alone. Inside `cycleMetric` the label has to be written after `metricType` is assigned, otherwise it would name the previous metric. It still comes before the adapter call, as now. On the very first view the label now comes from the initial `metricType`; that is probably the percent type with the same text as the layout, but the constant and the layout still have to be checked. The router commits a new fragment instance each time, so a screen opened that way starts from the initial metric as before.

A test should cycle once, recreate the view on the same instance, and expect the `gainers_losers_daily_change` text before any further tap. Repeating that after two taps should give `gainers_losers_lastprice`, and after three `gainers_losers_daily_change_percent`. It is also worth pinning that three taps without a rebuild still walk through the same three labels in the same order.

@@ -68,6 +68,8 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gainers_losers, container,
         false);
     binding.setEventListener(presenter);
+    // The metric outlives the view, so a recreated button must be given the current label again.
+    showMetricLabel();
 
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.recyclerView.setAdapter(loadingAdapter);
@@ -144,18 +146,33 @@
     switch (metricType) {
       case GainersLosersStock.METRIC_TYPE_PERCENT:
         type = GainersLosersStock.METRIC_TYPE_VALUE;
-        binding.rightButton.setText(R.string.gainers_losers_daily_change);
         break;
       case GainersLosersStock.METRIC_TYPE_VALUE:
         type = GainersLosersStock.METRIC_TYPE_LAST_PRICE;
-        binding.rightButton.setText(R.string.gainers_losers_lastprice);
         break;
       case GainersLosersStock.METRIC_TYPE_LAST_PRICE:
         type = GainersLosersStock.METRIC_TYPE_PERCENT;
-        binding.rightButton.setText(R.string.gainers_losers_daily_change_percent);
         break;
     }
     metricType = type;
+    showMetricLabel();
     adapter.setMetricType(metricType);
   }
+
+  /**
+   * Makes the button text name the current metric. An unknown value leaves the text as it is.
+   */
+  private void showMetricLabel() {
+    switch (metricType) {
+      case GainersLosersStock.METRIC_TYPE_PERCENT:
+        binding.rightButton.setText(R.string.gainers_losers_daily_change_percent);
+        break;
+      case GainersLosersStock.METRIC_TYPE_VALUE:
+        binding.rightButton.setText(R.string.gainers_losers_daily_change);
+        break;
+      case GainersLosersStock.METRIC_TYPE_LAST_PRICE:
+        binding.rightButton.setText(R.string.gainers_losers_lastprice);
+        break;
+    }
+  }
 }
